Long texts are sent to the translation endpoint as one GET request with the whole text in the query string. Percent-encoding makes the URL several times longer than the text, so a long passage can produce a request the server refuses, and the user then sees only the generic error. The progress dialog also just says it is translating, however long that takes. Long text should be translated in pieces split at sentence or word breaks, with the original spacing kept between them. The dialog should show how far along the work is. Short text should behave exactly as it does now.

Today `doInBackground` builds one `HttpUrl` from the endpoint preference. It adds `client`, `sl`, `tl`, `dt` and `q`, with the whole text as the value of `q`, and runs a single request. The reply's first element is a list of segments. Each segment's first string is appended to a `StringBuilder`, and if nothing is joined the code throws to reach the catch, so `trans` stays "" and `onTranslationResult` takes the error path. Nothing limits the size of `q`. OkHttp percent-encodes it, so every non-ASCII character becomes several escape sequences, and a passage a few thousand characters long turns into a very long URL. The activity already warns about texts over `maxTxtLength`, which is on the order of ten thousand characters, so texts of that size clearly reach this code. A GET carrying all of that in its query string is what is likely to fail. When it does, the user gets the same error dialog as for a network failure and has no idea why.

The second gap is smaller but related. `TranslateTask` declares `Integer` as its progress type and never uses it. The dialog is created in `onPreExecute` with the fixed message "Đang dịch..." and stays that way until the single request returns.

The plan is to keep the request format exactly as it is and cut the text into pieces of at most a fixed length. Each piece gets its own request built the same way as today, and the translated pieces are joined in order. I considered switching to a POST with the text in the body, since that removes the URL-length problem in one step. But the endpoint is a user setting (`pref_key_translate_url`), and whatever server it points to today answers the GET with `client=gtx` and `dt=t`. Changing the method or the parameters could break a configured server, so I leave the protocol alone and only change how much text goes into each call.

Splitting needs care in three places. The first is where to cut. A cut in the middle of a sentence makes both halves translate badly. So the splitter walks back from the limit and looks for a whitespace character whose previous character is not whitespace. It prefers one that follows '.', '!' or '?', or is itself a newline. If there is no sentence break it takes the last such whitespace. If there is no whitespace at all it cuts hard at the limit, stepping back one character when that would split a surrogate pair. The second is the spacing. Each piece is translated separately, so whatever whitespace separated it from the next piece would otherwise be lost or collapsed. The splitter therefore records the run of whitespace after each cut as a "gap". The joiner puts each gap back after the translated piece it followed, so paragraph breaks survive. The third is empty or whitespace-only pieces. The translation of such a piece would be empty, and an empty join is treated as failure. Because a cut is only accepted where the previous character is not whitespace, every piece except possibly the last ends in a non-whitespace character. If the whitespace skip after the last cut reaches the end of the text, no empty final piece is added, because the trailing whitespace already sits in the last gap.

To keep short text identical to today, the splitter returns the whole text as a single piece with an empty gap whenever its length does not exceed the limit. Empty text also gives one empty piece. That yields the same single request with the same `q` value as now and the same result, including the "" result for an empty reply. No progress is published when there is only one piece, so the dialog message is unchanged in that case too.

Failure handling has to stay strict. If any piece fails, because of a network error, bad JSON or an empty join, the whole result stays "". A partial translation with silent holes would be worse than the current error dialog. A `failed` flag stops the loop after the first error, and `trans` is set only if every piece succeeded. The endpoint lookup keeps its current shape. `googleTranslate.newBuilder()` is still called outside the try block, now once per piece, so an unusable endpoint preference behaves exactly as it does today. Fixing that is not part of this change.

Cancellation gets cheaper with pieces. `startTranslation` and `onCancel` call `cancel(true)`. That interrupts the thread, and an interrupted OkHttp call probably ends in an exception that the catch absorbs. Between pieces I also check `isCancelled()` and return "" at once, so a cancelled long translation does not keep sending requests. `onCancelled` drops the result anyway, so the returned value does not matter. The whole loop stays inside the `synchronized (TranslateHelper.class)` block. The pieces of one text are therefore not interleaved with requests from another task, and the cancellation check means a superseded task releases the lock quickly.

For progress, `publishProgress(c + 1, chunks.size())` runs before each piece when there is more than one. `onProgressUpdate` runs on the main thread and sets the dialog message to the existing text followed by " n/total". It changes the dialog only when `task == this` and `progressDialog` is not null. `onCancelled` uses the same check for the same reason: the dialog field is shared, and a superseded task must not write into a newer task's dialog. The base message moves into a constant so that `onPreExecute` and the update use the same text.

Here is an example with a limit of 12 and the text "Hi there. Bye now.", which is 18 characters long. The limit position falls in "Bye", so the splitter walks back to the space after "there.". That space follows '.', which is not whitespace, so it becomes the cut. The pieces are "Hi there." and "Bye now.", the gap after the first is " ", and the second piece's gap is "". The result is the translation of "Hi there.", then a space, then the translation of "Bye now.". With the current code the same text goes out as one request. With the real limit of 1000 it still does, since 18 characters is well under the limit.

A second example is a text of about 2,500 characters made of ordinary sentences separated by blank lines. Today it becomes one request whose encoded URL is several times longer than the text. With the change it becomes three requests, each with a piece of at most 1000 characters ending at a sentence break. The dialog reads "Đang dịch... 1/3", then "2/3", then "3/3". The translated pieces are joined with the original "\n\n" gaps where the cuts fell on paragraph breaks, and with single spaces where they fell between sentences inside a paragraph.

I chose 1000 characters as the piece size. It keeps each encoded URL moderate even for text that is mostly multi-byte characters, and it still gives the service whole paragraphs to work with. I keep it a constant rather than a preference, because a user has no good basis for tuning it. Nothing outside the helper changes. `startTranslation`, `isTranslating`, `task` and `progressDialog` keep their signatures and meaning, and the activity's calls work as before. `onTranslationResult` is untouched. It still gets a single string, and an empty string still means failure. The activity's truncation warning is left alone.

A few other things change with it. `java.util.List` and `java.util.ArrayList` have to be imported. The file header has to describe the splitting and the progress text. The comment on the empty-join throw has to say that it now fails the current piece, and with it the whole text.

A test should pin down the splitter on its own, since it is a static method with no Android dependencies. Text at or under the limit gives exactly one piece equal to the input and an empty gap. Empty text gives one empty piece. A sentence break before the limit is preferred over a later plain space. Gaps hold the exact whitespace run, such as "\n\n". No piece is longer than the limit. Joining every piece with its gap rebuilds the original text. Text with no whitespace is hard-cut without splitting a surrogate pair. Trailing whitespace produces no empty final piece.

@@ -1,8 +1,10 @@
 /*
  * Runs text translations on a background AsyncTask and hands the results to a TranslateActivity.
  * startTranslation cancels any earlier task and starts a new one with the source language, target
- * language and text. The task shows a cancelable progress dialog, then sends a GET to the endpoint
- * set in preferences and joins the translated pieces from the JSON reply. onPostExecute passes the
+ * language and text. The task shows a cancelable progress dialog, splits long text into pieces at
+ * sentence or word breaks, sends one GET per piece to the endpoint set in preferences and joins the
+ * translated pieces from each JSON reply, showing "n/total" on the dialog when there is more than
+ * one piece. onPostExecute passes the
  * result to onTranslationResult, which dismisses the dialog and then shows an error, shows a
  * whole-text translation, or caches a sentence translation. The helper and its inner task share
  * the task and progressDialog fields, and both context and listener are cast to TranslateActivity.
@@ -29,6 +31,9 @@
 import translation.TranslationCacheItem;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The helper is its own dialog cancel listener, so cancelling the progress dialog cancels the
@@ -48,6 +53,13 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Longest piece of text sent in one request; longer text is split so the request URL stays
+     * moderate after percent-encoding.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    private static final String TRANSLATING_MESSAGE = "Đang dịch...";
+
     public interface TranslateListener {
     }
 
@@ -71,7 +83,7 @@
         public final void onPreExecute() {
             // The last three arguments make the dialog indeterminate and cancelable, with this
             // helper as its cancel listener.
-            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.translate_activity_name), "Đang dịch...", true, true, TranslateHelper.this);
+            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.translate_activity_name), TRANSLATING_MESSAGE, true, true, TranslateHelper.this);
             super.onPreExecute();
 
         }
@@ -96,49 +108,81 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                // OkHttp percent-encodes each query value, so the text can be added raw.
-                HttpUrl.Builder builder = googleTranslate.newBuilder();
-                builder.addQueryParameter("client", "gtx");
-                builder.addQueryParameter("sl", sl);
-                builder.addQueryParameter("tl", tl);
-                builder.addQueryParameter("dt", "t");
-                builder.addQueryParameter("q", text);
-
-                HttpUrl url = builder.build();
-
-                String reqUrl = url.toString();
-                System.out.println("========= url " + reqUrl);
-                Request.Builder req = new Request.Builder();
-                req.url(reqUrl);
-                Request request = req.build();
-                // try-with-resources closes the response even when parsing throws.
-                try (Response response = client.newCall(request).execute()) {
-                    String respond = response.body().string();
-                    System.out.println("========== respond " + respond);
-                    // Element 0 of the reply is a list of segments, and element 0 of each segment
-                    // is one translated piece; pieces join with no separator, e.g. [[["Hi.
-                    // ",…],["Bye.",…]]] gives "Hi. Bye.".
-                    JSONArray array = new JSONArray(respond);
-                    JSONArray sentences = array.getJSONArray(0);
-
-                    StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i < sentences.length(); i++) {
-                        JSONArray sentence = sentences.getJSONArray(i);
-                        joined.append(sentence.getString(0));
+                // Long text is sent in pieces so no single request URL grows too long; gaps holds
+                // the whitespace that followed each piece, so the original spacing is kept.
+                List<String> chunks = new ArrayList<>();
+                List<String> gaps = new ArrayList<>();
+                splitText(text, MAX_CHUNK_LENGTH, chunks, gaps);
+
+                StringBuilder translated = new StringBuilder();
+                boolean failed = false;
+                for (int c = 0; c < chunks.size() && !failed; c++) {
+                    // A cancelled task stops before its next request; its result is dropped anyway.
+                    if (isCancelled())
+                        return "";
+                    if (chunks.size() > 1)
+                        publishProgress(c + 1, chunks.size());
+
+                    // OkHttp percent-encodes each query value, so the text can be added raw.
+                    HttpUrl.Builder builder = googleTranslate.newBuilder();
+                    builder.addQueryParameter("client", "gtx");
+                    builder.addQueryParameter("sl", sl);
+                    builder.addQueryParameter("tl", tl);
+                    builder.addQueryParameter("dt", "t");
+                    builder.addQueryParameter("q", chunks.get(c));
+
+                    HttpUrl url = builder.build();
+
+                    String reqUrl = url.toString();
+                    System.out.println("========= url " + reqUrl);
+                    Request.Builder req = new Request.Builder();
+                    req.url(reqUrl);
+                    Request request = req.build();
+                    // try-with-resources closes the response even when parsing throws.
+                    try (Response response = client.newCall(request).execute()) {
+                        String respond = response.body().string();
+                        System.out.println("========== respond " + respond);
+                        // Element 0 of the reply is a list of segments, and element 0 of each segment
+                        // is one translated piece; pieces join with no separator, e.g. [[["Hi.
+                        // ",…],["Bye.",…]]] gives "Hi. Bye.".
+                        JSONArray array = new JSONArray(respond);
+                        JSONArray sentences = array.getJSONArray(0);
+
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < sentences.length(); i++) {
+                            JSONArray sentence = sentences.getJSONArray(i);
+                            joined.append(sentence.getString(0));
+                        }
+                        System.out.println("========= translated " + joined);
+                        // Throwing reuses the catch path, so an empty join fails this piece and
+                        // leaves trans as "".
+                        if (joined.length() == 0) {
+                            throw new Exception("empty result");
+                        }
+
+                        translated.append(joined).append(gaps.get(c));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
-                    System.out.println("========= translated " + joined);
-                    // Throwing reuses the catch path, so an empty join leaves trans as "".
-                    if (joined.length() == 0) {
-                        throw new Exception("empty result");
-                    }
-
-                    trans = joined.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
+                // One failed piece fails the whole text, so a partial translation is never shown.
+                if (!failed)
+                    trans = translated.toString();
+
                 return trans;
             }
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            // values are (current piece, total pieces); only the current task may change the
+            // shared dialog's message.
+            if (task == this && progressDialog != null && values.length >= 2) {
+                progressDialog.setMessage(TRANSLATING_MESSAGE + " " + values[0] + "/" + values[1]);
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -172,6 +216,53 @@
     public TranslateHelper(Context context, TranslateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, preferring a cut after a sentence
+     * end or at a newline, then at any whitespace, and cutting hard only when there is none. For
+     * each piece, gaps receives the whitespace that followed it, so joining each piece with its gap
+     * rebuilds the text. Text no longer than maxLength gives one piece with an empty gap.
+     */
+    static void splitText(String text, int maxLength, List<String> chunks, List<String> gaps) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int limit = start + maxLength;
+            int cut = -1;
+            int spaceCut = -1;
+            for (int i = limit; i > start; i--) {
+                char ch = text.charAt(i);
+                char prev = text.charAt(i - 1);
+                // Cutting only after a non-whitespace character keeps pieces from being blank.
+                if (!Character.isWhitespace(ch) || Character.isWhitespace(prev))
+                    continue;
+                if (spaceCut == -1)
+                    spaceCut = i;
+                if (ch == '\n' || prev == '.' || prev == '!' || prev == '?') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == -1)
+                cut = spaceCut;
+            if (cut == -1) {
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start)
+                    cut--;
+            }
+            int gapEnd = cut;
+            while (gapEnd < length && Character.isWhitespace(text.charAt(gapEnd)))
+                gapEnd++;
+            chunks.add(text.substring(start, cut));
+            gaps.add(text.substring(cut, gapEnd));
+            start = gapEnd;
+        }
+        // Trailing whitespace already sits in the last gap, so no empty final piece is added.
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+            gaps.add("");
+        }
     }
 
     /**
